Scrolling to the bottom of a song list decides whether to fetch another page only by checking that the last page held exactly the page size. Chart, album and singer queries report how many songs exist, but that count is never used. So a final page that happens to be full triggers a pointless extra fetch, which comes back empty and shows an error toast. A page short by one unnamed song stops paging early. A device with exactly one page's worth of mp3 files re-reads the whole media store on every scroll. Paging should stop exactly when the source has nothing more.

Today every QueryTask ends in onPostExecute with one test: if musicList.size() is both at least and at most SystemConstants.NUM_PER_PAGE, the tag becomes LISTVIEW_DATA_MORE. Otherwise it becomes LISTVIEW_DATA_FULL. In other words, a page holding exactly NUM_PER_PAGE songs is taken to mean "there is more". The tag is what the scroll listener consults before raising the page number and starting the next task. So this one guess controls all paging, for every source type.

The guess is poor for most sources. The chart, album and singer branches already work out totalPage from the response's resCounter through UnitUtils.getTotalPage. That value is used only to call para.setTotalPage on the first load and never feeds the MORE/FULL decision.

Take a chart whose resCounter is 40 with a page size of 20. Page 1 and page 2 both hold 20 songs, so after page 2 the tag is MORE. The next scroll asks for page 3. The response probably has no songs, so the branch returns 1 and the user sees "移动接口错误，请返回稍候重试！" even though nothing went wrong. The list simply ended.

The opposite case fails too. If one song on a middle page has an empty name, that branch drops it, the page holds 19, and the tag becomes FULL. Paging stops with pages still unread.

The media store sources have a different problem. The LOCAL branch and the fallback branch read every matching row in one go and ignore the page number altogether. With exactly NUM_PER_PAGE mp3 files, the first load sets MORE. Each scroll to the footer then re-queries the whole store and gets the same songs back. All of them are filtered out as duplicates by id, but musicList is still NUM_PER_PAGE long, so the tag goes back to MORE and the cycle repeats forever. The SYSTEM branch yields one fixed entry and happens to end FULL, but only because one is unlikely to equal the page size.

I want the paging decision to come from what each source can actually tell us. There are three groups. Sources that are read whole never page. Sources that reported a page count page until that count is reached. The HTTP chart reports neither, so it keeps the current exact-page-size rule, and its behaviour stays the same.

To carry the first group, QueryTask gets a boolean, wholeList, next to totalPage. The SYSTEM, LOCAL and fallback branches set it at their start. Setting it before the cursor null check costs nothing: an empty page is FULL or EMPTY either way.

The decision itself moves into a small method on the task, hasMorePages, which takes the page the list has now reached. It returns false for wholeList. When totalPage is above zero it returns reached page below totalPage. Otherwise it returns musicList.size() == NUM_PER_PAGE, which is exactly what the old double comparison meant.

With the 40-song chart, page 2 now gives 2 < 2, which is false, so the list is FULL. No third request is made and no false toast appears. With the page of 19 named songs out of, say, totalPage 5 at page 3, the result is 3 < 5, so it stays MORE.

I also considered deciding "more" simply from musicList being non-empty, fetching until a page comes back empty. I rejected it: for the remote sources that empty page is exactly the response that returns 1 and shows the error toast. It would also do nothing for the media-store loop.

The three remote branches are nearly identical. Each has the same null and empty checks, the same resCounter parsing, the same name filter and the same return 1. Since they are where totalPage now matters, I am folding that body into one task method, readCmccPage. It takes the MusicListRsp, returns 1 for a missing or empty response, and otherwise records totalPage and adds the named songs. Each branch keeps its own query call and its own try/catch, and simply returns the method's result.

Behaviour is preserved. A non-numeric resCounter still throws NumberFormatException before any song is added. The branch's catch still swallows it, and the method still falls through to return 0. The album branch keeps its early return 0 when there is no chart code. Inside the task, para still resolves to the activity's field, as it did in the original branches, because the shadowing array exists only in the SELF block.

Refresh needs care. A pull refresh sets the refresh flag, and QueryPara probably answers page 1 to getPageNum while that flag is set. If I judged paging against that value, a CMCC list scrolled to page 3 of 5 would be fine after a refresh. But the next scroll raises the stored page number, not page 1. So the question that matters after a refresh is whether the stored page, not page 1, is below totalPage.

To get that, onPostExecute now reads isRefresh into a local and clears the flag before the decision, rather than at the very end. The later block still calls onRefreshComplete and setSelection(0) when that local was true. Nothing between the two points reads para apart from the paging decision itself, so moving the clear earlier changes nothing else. I am clearing only when the flag was set, as before.

Several things stay as they are. The EMPTY override when the adapter has no rows, the footer texts, the notifyDataSetChanged calls, the error toast for result 1, and the "totalPage recorded only when the list was empty" rule all keep their current form.

One existing race remains: a refresh can overlap a paging task, because both share para. It is no worse than before, and it is outside this task. The doInBackground header comment about return values stays true. I am updating the file's top comment, the field comment, and the SYSTEM and fallback comments so they describe the new paging rules.

Tests should pin down four things. A CMCC response whose resCounter divides evenly into full pages ends FULL on the last page, with no further query. A page short by a dropped unnamed song still yields MORE when totalPage is larger. A local library of exactly NUM_PER_PAGE mp3 files ends FULL after one load. A SELF chart still shows MORE after a full page and FULL after a short one. A refresh test should check that after pulling at page 3 of 5 the tag is MORE, while after pulling on the final page it is FULL.

@@ -4,7 +4,10 @@
  * album and singer queries through MusicQueryInterface. Each load runs in a new QueryTask, whose
  * background step builds one page of MusicInfo and whose onPostExecute merges that page into
  * allMusic, skipping duplicates. The list view's tag holds the paging state, which decides whether
- * scrolling to the footer loads the next page. Player and download broadcasts are received while
+ * scrolling to the footer loads the next page. After each load that state is MORE only while the
+ * source may still hold another page: chart, album and singer queries page up to the page count
+ * worked out from their reported total, the media store and test sources are read whole and never
+ * page, and the HTTP chart pages while a page comes back full. Player and download broadcasts are received while
  * the activity lives, and myHandler copies loaded durations onto listed songs.
  */
 package com.cyvavia.kule.ui;
@@ -240,10 +243,12 @@
 		
 		private String MUSIC_LIST_URL = "http://www.music-service.example/jiujiu/rest/t2/getSongsByChartId?chartid={0}&pageno={1}&rows={2}";
 		/**
-		 * Holds only this task's page; totalPage stays 0 for the sources that never set it.
+		 * Holds only this task's page; totalPage stays 0 for the sources that never set it, and
+		 * wholeList is set by the sources that read everything they have in one load.
 		 */
 		private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 		private int totalPage = 0;
+		private boolean wholeList = false;
 
 		@Override
 		protected Integer doInBackground(QueryPara... paras) {
@@ -284,7 +289,8 @@
 					e.printStackTrace();
 				}
 			} else if(paras[0].getType() == SystemConstants.LIST_TYPE_SYSTEM){
-				// This source always yields one fixed entry typed system.
+				// This source always yields one fixed entry typed system and never pages.
+				wholeList = true;
 				MusicInfo music = new MusicInfo();
 				music.setSongName("测试音乐订单");
 				music.setSongUrl("http://203.0.113.10:9300/tankb/mgmt/testmp3/%E7%99%BD%E6%9C%88%E5%85%89.mp3");
@@ -292,6 +298,9 @@
 				music.setType(MusicType.system);
 				musicList.add(music);
 			} else if(paras[0].getType() == SystemConstants.LIST_TYPE_LOCAL){
+				// The whole media store is read at once whatever page is asked for, so this
+				// source never pages.
+				wholeList = true;
 				Cursor cursor = null;
 				try {
 					ContentResolver resolver = getContentResolver();
@@ -345,24 +354,9 @@
 				}
 			} else if(paras[0].getType() == SystemConstants.LIST_TYPE_CMCC) {
 				try {
-					MusicListRsp m = MusicQueryInterface.getMusicsByChartId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage());
 					// An empty or missing response returns 1, which onPostExecute turns into an
 					// error toast after merging nothing.
-					if(m != null && m.getMusics() != null && m.getMusics().size()>0) {
-						 // Worked out from the response's resCounter and the page size; a
-						 // non-numeric counter throws and lands in the catch before any song is
-						 // added.
-						 totalPage = UnitUtils.getTotalPage(Integer.parseInt(m.getResCounter()), para.getNumberPerPage());
-						for(com.cmsc.cmmusic.common.data.MusicInfo cmccMusic : m.getMusics()) {
-							// Songs with a null or empty name are dropped.
-							if(cmccMusic.getSongName()!=null&&!cmccMusic.getSongName().equals("")) {
-								MusicInfo music = new MusicInfo(cmccMusic);
-								musicList.add(music);
-							}
-						}
-					} else {
-						return 1;
-					}
+					return readCmccPage(MusicQueryInterface.getMusicsByChartId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage()));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -372,44 +366,23 @@
 				if(paras[0].getChartCode()==null || paras[0].getChartCode().equals(""))
 					return 0;
 				try {
-					// Handled the same way as the chart query: an empty response returns 1 and
-					// unnamed songs are dropped.
-					MusicListRsp m = MusicQueryInterface.getMusicsByAlbumId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage());
-					if(m != null && m.getMusics() != null && m.getMusics().size()>0) {
-						 totalPage = UnitUtils.getTotalPage(Integer.parseInt(m.getResCounter()), para.getNumberPerPage());
-						for(com.cmsc.cmmusic.common.data.MusicInfo cmccMusic : m.getMusics()) {
-							if(cmccMusic.getSongName()!=null&&!cmccMusic.getSongName().equals("")) {
-								MusicInfo music = new MusicInfo(cmccMusic);
-								musicList.add(music);
-							}
-						}
-					} else {
-						return 1;
-					}
+					// Handled the same way as the chart query.
+					return readCmccPage(MusicQueryInterface.getMusicsByAlbumId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage()));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			} else if(paras[0].getType() == SystemConstants.LIST_TYPE_SINGER) {
 				try {
 					// Same handling as the chart and album queries, keyed by singer.
-					MusicListRsp m = MusicQueryInterface.getMusicsBySingerId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage());
-					if(m != null && m.getMusics() != null && m.getMusics().size()>0) {
-						 totalPage = UnitUtils.getTotalPage(Integer.parseInt(m.getResCounter()), para.getNumberPerPage());
-						for(com.cmsc.cmmusic.common.data.MusicInfo cmccMusic : m.getMusics()) {
-							if(cmccMusic.getSongName()!=null&&!cmccMusic.getSongName().equals("")) {
-								MusicInfo music = new MusicInfo(cmccMusic);
-								musicList.add(music);
-							}
-						}
-					} else {
-						return 1;
-					}
+					return readCmccPage(MusicQueryInterface.getMusicsBySingerId(MusicListActivity.this, paras[0].getChartCode(), paras[0].getPageNum(), paras[0].getNumberPerPage()));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				// Fallback for any other type: reads internal storage with no music-only filter
-				// and no mp3 check, types each entry system and sets no lyric path.
+				// and no mp3 check, types each entry system and sets no lyric path. Like the
+				// local source it is read whole at once and never pages.
+				wholeList = true;
 				ContentResolver resolver = getContentResolver();
 				//获取所有歌曲
 				Cursor cursor = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -446,6 +419,39 @@
 			}
 		
 			return 0;
+		}
+
+		/**
+		 * Reads one chart, album or singer response into musicList. Returns 1 when the response
+		 * is missing or holds no songs; otherwise records totalPage, worked out from the
+		 * response's resCounter and the page size, keeps every song with a non-empty name and
+		 * returns 0. A non-numeric counter throws before any song is added.
+		 */
+		private int readCmccPage(MusicListRsp m) {
+			if(m == null || m.getMusics() == null || m.getMusics().size() == 0)
+				return 1;
+			totalPage = UnitUtils.getTotalPage(Integer.parseInt(m.getResCounter()), para.getNumberPerPage());
+			for(com.cmsc.cmmusic.common.data.MusicInfo cmccMusic : m.getMusics()) {
+				// Songs with a null or empty name are dropped.
+				if(cmccMusic.getSongName()!=null&&!cmccMusic.getSongName().equals("")) {
+					musicList.add(new MusicInfo(cmccMusic));
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Decides whether scrolling to the footer should ask for another page once the list has
+		 * reached pagedTo. A source read whole never pages; a source that reported its page
+		 * count pages until that count is reached; any other source pages only while a page
+		 * comes back holding exactly NUM_PER_PAGE songs.
+		 */
+		private boolean hasMorePages(int pagedTo) {
+			if(wholeList)
+				return false;
+			if(totalPage > 0)
+				return pagedTo < totalPage;
+			return musicList.size() == SystemConstants.NUM_PER_PAGE;
 		}
 
 		@Override
@@ -494,10 +500,14 @@
 				
 				if(result==1)
 					UIHelper.ToastMessage(MusicListActivity.this, "移动接口错误，请返回稍候重试！");
-				// MORE is set only when this page held exactly NUM_PER_PAGE songs; with a page
-				// size of 20, a page of 20 sets MORE and a page of 12 sets FULL, which stops
-				// paging.
-				if(musicList.size() >= SystemConstants.NUM_PER_PAGE && musicList.size()<=SystemConstants.NUM_PER_PAGE){
+				// The refresh flag is cleared before the paging decision, so it is judged against
+				// the page the list had been scrolled to rather than the page 1 a refresh asks for.
+				boolean refreshed = para.isRefresh();
+				if(refreshed)
+					para.setRefresh(false);
+				// MORE is set only while the source may still hold another page; see
+				// hasMorePages.
+				if(hasMorePages(para.getPageNum())){
 					listview.setTag(SystemConstants.LISTVIEW_DATA_MORE);
 					adapter.notifyDataSetChanged();
 					listFootMore.setText(R.string.load_more);
@@ -512,13 +522,12 @@
 					listFootMore.setText(R.string.load_empty);
 				}
 				listFootProgress.setVisibility(View.GONE);
-				// After a pull refresh, the header shows the update time, the list jumps to the
-				// top and the refresh flag is cleared so later loads use the normal page number
-				// again.
-				if(para.isRefresh()){
+				// After a pull refresh, the header shows the update time and the list jumps to the
+				// top; the refresh flag was already cleared above so later loads use the normal
+				// page number again.
+				if(refreshed){
 					listview.onRefreshComplete(getString(R.string.pull_to_refresh_update)+new Date().toLocaleString());
 					listview.setSelection(0);
-					para.setRefresh(false);
 				}
 			} else {
 				UIHelper.ToastMessage(MusicListActivity.this, "移动接口错误，请稍候重试！");
